Several of the BLE event hooks in the client strategy have exactly the same shape but are declared as separate, unrelated interfaces. Characteristic read and write, descriptor read and write, services discovered and reliable write completed, and remote RSSI and MTU changed each pair up this way. Every pair repeats the same signature, and no code can treat the two events of a pair alike without writing everything twice. Each shared shape should be declared once, and each event should be seen as a case of it. Existing strategies, lambdas and callers must keep working unchanged.

The strategy class holds one public field per GATT operation and per callback event. Each field's type is a nested single-method interface extending ISubstrategy. For the events, each interface's apply mirrors the matching BluetoothGattCallback method. Because the callback methods themselves repeat a handful of parameter lists, the nested interfaces repeat them too.

OnServicesDiscovered and OnReliableWriteCompleted both declare apply(BluetoothGatt gatt, int status). OnCharacteristicRead and OnCharacteristicWrite both declare apply(gatt, characteristic, status), and the descriptor pair does the same with a BluetoothGattDescriptor. OnReadRemoteRssi and OnMtuChanged both take (gatt, int, int status), with the middle int named rssi in one and mtu in the other. That is eight interfaces written out in full for four distinct shapes.

Repeating a signature is mostly noise, but the real cost is in the type system. Take a helper that wants to wrap or record any characteristic event, for example to forward the status of a read or a write in one place. Today it has to pick OnCharacteristicRead or OnCharacteristicWrite as its parameter type. Suppose it takes OnCharacteristicRead. Passing it the onCharacteristicWrite field does not compile, even though calling apply(gatt, c, 0) on either would behave identically. So the helper has to be written twice. A lambda can be aimed at either interface, but a stored reference of one type cannot stand in for the other. The recording strategy used by the client tests already gets by with one apply(gatt, c, status) method serving both characteristic events, which hints at how natural the shared view is.

The clearer idiom is to name each shape once and let the per-event interfaces extend it. I add four shape interfaces at the top of the class. GattStatusEvent holds the (gatt, status) form. CharacteristicStatusEvent holds the characteristic form, and DescriptorStatusEvent the descriptor form. GattReadingEvent holds the (gatt, reading, status) form. Each extends ISubstrategy, so the ID contract carries through exactly as before. Each event interface then becomes an empty body that extends the matching shape. OnServicesDiscovered and OnReliableWriteCompleted extend GattStatusEvent. The characteristic and descriptor pairs extend their own shapes, and OnReadRemoteRssi and OnMtuChanged extend GattReadingEvent.

I keep the per-event interfaces rather than collapsing them into the shapes. The field types and interface names are what the client class and the tests build on. The client reads mCurrentBleStrategy.onCharacteristicRead and calls apply(gatt, characteristic, status) on it. The tests declare a strategy subclass with apply overloads, and probably implement these nested interfaces by name. Typing the fields as the shapes directly would also throw away the only thing telling a reader which callback a field belongs to. The distinct names stay, and only the repeated method declarations move.

I also considered leaving apply redeclared in each event interface and only adding the extends clause. That would give the same subtyping, but it keeps all the repetition this work exists to remove. It also leaves two places to edit whenever a shape changes. An empty interface body that inherits apply is the standard way to say "this event is exactly that shape".

The RSSI and MTU pair needs one decision. Their middle parameter carries different meanings under different names. The shared declaration can only have one name, so I call it reading. To avoid losing information, I put a short doc comment on each of the two event interfaces. One says the reading is the remote RSSI as passed to onReadRemoteRssi, and the other says it is the new MTU as passed to onMtuChanged. Parameter names are not part of a Java method's signature. A lambda written as (gatt, rssi, status) -> ..., or an implementing class that names the parameter mtu, still compiles and overrides the same method. The client's call onReadRemoteRssi.apply(gatt, rssi, status) is unaffected as well.

Lambda compatibility matters, because strategies are probably filled in with lambdas or anonymous classes. Each event interface still has exactly the same set of abstract methods it had before. That is apply with the same parameter types, plus whatever ISubstrategy itself declares. So anything that was a valid lambda or method-reference target for OnCharacteristicWrite stays one, and an anonymous class that implemented it still implements it. A single class implementing both OnCharacteristicRead and OnCharacteristicWrite now inherits apply from the same CharacteristicStatusEvent along two paths. Java treats that as one method, so one implementation satisfies both, as it does today.

Runtime behaviour does not change at all. Say the client receives onCharacteristicRead with status 0 and a characteristic c. Today it calls mCurrentBleStrategy.onCharacteristicRead.apply(gatt, c, 0), and that dispatches to whatever was assigned. With the new declarations the same expression resolves to the same inherited method and dispatches to the same object. An onMtuChanged callback with mtu 185 and status 0 likewise reaches the assigned OnMtuChanged implementation with 185 and 0, exactly as before. The difference shows up only at compile time. A method declared to take GattReadingEvent now accepts both strategy.onReadRemoteRssi and strategy.onMtuChanged, where previously it would accept neither.

The operation interfaces ReadCharacteristic, WriteCharacteristic, ReadRemoteRssi and Connect do not share shapes with each other. They are deliberately different: Connect returns a BluetoothGatt, and ReadRemoteRssi takes no arguments. OnConnectionStateChange takes the same parameter types as GattReadingEvent, but its two ints are a status and a new state rather than a reading and a status. All of these stay as they are. The doc comment on OnConnectionStateChange says each event piece below mirrors its callback method, and that stays true, because the inherited apply still has the callback's parameter types. The class header says each field's type is a single-method interface extending ISubstrategy. That also stays true, since the event interfaces extend it through their shapes.

The imports already cover everything the shapes mention: BluetoothGatt, BluetoothGattCharacteristic and BluetoothGattDescriptor are all imported. No other file has to change. IBleStrategyHolder only takes a BleClientStrategy, and the client class only names the fields and calls apply on them.

A test should pin down the new guarantee rather than only re-check the old dispatch. It could declare a small helper taking CharacteristicStatusEvent and pass it both onCharacteristicRead and onCharacteristicWrite from a strategy whose two fields share one recording implementation. Then it checks that calling through the helper with status 0 records both calls. The same pattern with GattStatusEvent would cover services discovered and reliable write completed. It also belongs alongside a check that an existing lambda, such as (gatt, status) -> {} assigned to onServicesDiscovered, still compiles and is invoked with the client's arguments.

A final point about edge cases: nothing here touches nullability. The fields still start null and are still assigned one by one, so a strategy may fill any subset of them, and that contract is the same as before. A caller that reads a field still has to allow for it being unset. Grouping the event types under shared shapes changes neither which fields exist nor when they are set.

@@ -15,6 +15,44 @@
 import android.content.Context;
 
 public class BleClientStrategy implements IStrategy {
+
+    /**
+     * Shape shared by the event pieces whose callback reports only a status: service discovery
+     * and reliable-write completion. Code that handles either event can take this type.
+     */
+    public interface GattStatusEvent extends ISubstrategy {
+
+        void apply(BluetoothGatt gatt, int status);
+
+    }
+
+    /**
+     * Shape shared by the characteristic read and write events.
+     */
+    public interface CharacteristicStatusEvent extends ISubstrategy {
+
+        void apply(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
+
+    }
+
+    /**
+     * Shape shared by the descriptor read and write events.
+     */
+    public interface DescriptorStatusEvent extends ISubstrategy {
+
+        void apply(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
+
+    }
+
+    /**
+     * Shape shared by the events that report a single int reading with a status: the remote RSSI
+     * and the negotiated MTU.
+     */
+    public interface GattReadingEvent extends ISubstrategy {
+
+        void apply(BluetoothGatt gatt, int reading, int status);
+
+    }
 
     public ReadCharacteristic readCharacteristic;
 
@@ -73,26 +111,17 @@
 
     public OnServicesDiscovered onServicesDiscovered;
 
-    public interface OnServicesDiscovered extends ISubstrategy {
-
-        void apply(BluetoothGatt gatt, int status);
-
+    public interface OnServicesDiscovered extends GattStatusEvent {
     }
 
     public OnCharacteristicRead onCharacteristicRead;
 
-    public interface OnCharacteristicRead extends ISubstrategy {
-
-        void apply(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
-
+    public interface OnCharacteristicRead extends CharacteristicStatusEvent {
     }
 
     public OnCharacteristicWrite onCharacteristicWrite;
 
-    public interface OnCharacteristicWrite extends ISubstrategy {
-
-        void apply(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
-
+    public interface OnCharacteristicWrite extends CharacteristicStatusEvent {
     }
 
     public OnCharacteristicChanged onCharacteristicChanged;
@@ -105,42 +134,33 @@
 
     public OnDescriptorRead onDescriptorRead;
 
-    public interface OnDescriptorRead extends ISubstrategy {
-
-        void apply(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
-
+    public interface OnDescriptorRead extends DescriptorStatusEvent {
     }
 
     public OnDescriptorWrite onDescriptorWrite;
 
-    public interface OnDescriptorWrite extends ISubstrategy {
-
-        void apply(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status);
-
+    public interface OnDescriptorWrite extends DescriptorStatusEvent {
     }
 
     public OnReliableWriteCompleted onReliableWriteCompleted;
 
-    public interface OnReliableWriteCompleted extends ISubstrategy {
-
-        void apply(BluetoothGatt gatt, int status);
-
+    public interface OnReliableWriteCompleted extends GattStatusEvent {
     }
 
     public OnReadRemoteRssi onReadRemoteRssi;
 
-    public interface OnReadRemoteRssi extends ISubstrategy {
-
-        void apply(BluetoothGatt gatt, int rssi, int status);
-
+    /**
+     * The reading is the remote RSSI, as passed to BluetoothGattCallback.onReadRemoteRssi.
+     */
+    public interface OnReadRemoteRssi extends GattReadingEvent {
     }
 
     public OnMtuChanged onMtuChanged;
 
-    public interface OnMtuChanged extends ISubstrategy {
-
-        void apply(BluetoothGatt gatt, int mtu, int status);
-
+    /**
+     * The reading is the new MTU, as passed to BluetoothGattCallback.onMtuChanged.
+     */
+    public interface OnMtuChanged extends GattReadingEvent {
     }
 
 }
